The SKU detail result carries a minimum order quantity but only hands it back raw, so each consumer must do its own comparison and decide what a missing minimum means. Let callers ask the result whether a wanted quantity reaches the minimum, treating none as unrestricted.

The object stores the minimum order quantity and returns it untouched: the accessor is a bare `return moq;`. The class comment says every field starts as null and that no method checks, derives or links values. So a caller who wants to know whether 3 units can be ordered has to fetch the value, allow for null and compare. Anyone who writes `quantity >= getMoq()` directly gets a NullPointerException from unboxing when the minimum was never set, and someone who gets the boundary wrong refuses an order of exactly the minimum.

I add `reachesMoq(int quantity)` next to the accessor. Defaulting `moq` to 1 in the accessor would also avoid the null, but then callers could no longer read back exactly what was stored, and the returned data would change. A separate question leaves the stored value alone. It also takes an argument and does not start with `get` or `is`, because the service builds this object and the controller returns it as its response; a bean-style no-argument method could probably turn up there as an extra property.

With `moq` at 5, asking about 4 gives false, while 5 and 6 give true. With `moq` null, asking about 1 gives true, where a direct comparison against the accessor throws today. The method judges only the minimum: with no minimum set, 0 or a negative quantity also passes, so validating the quantity itself stays with the caller, and the method comment says so. A test should pin down one below, exactly at and one above the minimum, plus the null case, and check that the accessor still returns null afterwards.

The class comment has to change too, since its claim that no method checks or derives anything stops being true. I narrow that claim to getters and setters, and name the new method as the one that interprets a field without changing anything.

@@ -2,8 +2,10 @@
  * Holds one product item returned by a query: its identifiers, supplier and vendor references,
  * names, shelf and status settings, brand and measure data, audit stamps, and nested price, spec,
  * picture and attached-item objects. Every field starts as null and changes only through its
- * setter. No method checks, derives or links values, so callers may fill fields in any order and
- * read back exactly what they stored. equals, hashCode and toString each walk every field declared
+ * setter. No getter or setter checks, derives or links values, so callers may fill fields in any
+ * order and read back exactly what they stored. The one method that interprets a field is
+ * reachesMoq, which compares a wanted quantity with moq and changes nothing. equals, hashCode and
+ * toString each walk every field declared
  * here in the same fixed order, and hashCode stays consistent with equals because it uses those
  * same fields. State held by the superclass BaseRspBO takes no part in equality, hashing or the
  * text form.
@@ -354,6 +356,18 @@
 
     public Integer getMoq() {
         return moq;
+    }
+
+    /**
+     * Tells whether the wanted quantity reaches the minimum order quantity; a quantity equal to
+     * moq is enough. A null moq means no minimum is set, so every quantity passes. Only the
+     * minimum is judged here: whether the quantity itself is positive is left to the caller.
+     */
+    public boolean reachesMoq(int quantity) {
+        if (moq == null) {
+            return true;
+        }
+        return quantity >= moq;
     }
 
     public String getMfgSku() {
